The only reply these tests read holds one camera with two segments. Reading replies is the busy direction: a recorder answering a day-long query for many cameras sends thousands of segments. Nothing checks that a reply of that size is still read completely and in order. Nothing guards against reading it becoming pathologically slow or hanging either.

I want a case that feeds the converter a large reply, with many cameras and hundreds of segments each, under a generous time limit. It should check every segment's values in place. The existing checks must stay as strict as they are.

Today the reply test builds one string by hand. It has one RecordQueryResult for camera 2 and two RecordTimeSegment elements, and only the first of those carries nested BeginTimeStruct and EndTimeStruct elements. The shared time attributes live in a local string called time, which is spliced into both nested elements. The test then checks sizes and a handful of fields. That is a good check of the mapping from attribute to getter, but it says nothing about the case where the converter earns its keep: a reply with many results and many segments.

The reading path from string to MPLDCPRecordQuery is probably the hot one in the app. A query is written once, but its answer can list a segment for every recording gap over a long period, across every camera the recorder has. A converter that looks a tag up by scanning from the root for each segment, or rebuilds lists as it goes, passes a two-segment test easily. Such a converter can still become unusable, or silently drop or reorder entries, at real sizes. So what is missing is a case at scale, with the time it may take bounded.

I will not time the conversion with System.currentTimeMillis and compare against a number of my own. A measured budget is flaky on a loaded build machine and says nothing definite. JUnit 4's timeout attribute on @Test already does what I need: the test fails if it does not finish. I set it to 10000 ms. A plainly linear read of the reply cannot come near that. A hang, or a slowdown that grows badly with the number of elements, will trip it. It is a guard, not a benchmark, and I describe it that way in the comments.

Speed alone is not enough; a fast reader that loses segments is worse than a slow one. So the new test checks every segment of every camera. To make that possible without a table of expected values, the values of each segment follow from its index. RecordBeginTime is index × 100 and RecordEndTime is index × 100 + 50. RecordLock is true for even indexes and RecordAlarm is true for indexes divisible by 3. RecordDataLen is index + 1. The nested begin and end times use index % 24 as hour, and the end time uses index % 60 as minute. After reading, comparing each entry against its own index proves the entry was read, lies in its own place, and carries its own values rather than a neighbour's.

Take index 7. The segment is written with RecordBeginTime 700, RecordEndTime 750, RecordLock false, RecordAlarm false and RecordDataLen 8. The begin hour is 7, the end hour is 7 and the end minute is 7. Read back, getBeginTime must be 700, getRecordDataLength 8, isLock false and isAlarmRecordFlag false. getRecordBeginTime().getHour() must be 7 and getRecordEndTime().getMinute() must be 7. Index 30 gives 3000, 31, lock true and alarm true, with hour 6 and end minute 30. The hour and minute wrap at different points, so a segment swapped with a neighbour cannot match by accident on both.

I build the segment string in a private static helper, segment(int p_index), next to the existing child helper. Inlining a 500-iteration loop body full of escaped quotes into the test would bury what is being checked. The helper needs the same shared time attributes as the hand-built reply. So I lift the local time string into a class constant, TIME_ATTRIBUTES, with the comment that explained it moved along and widened from both time elements to every time element in the replies. The existing reply test uses the constant in the same two spots. Its text is character for character the same as before, so the day-14 check and its comment about the shared attributes still hold.

The reply itself is assembled with a StringBuilder: 16 cameras, numbered 1 to 16, each with 500 segments. That comes to 8000 segments, each with two nested time elements. The ReturnValue is 0 and ProtocolType is 6, exactly as in the existing reply, so convert(String) picks the record query class just as it does there. The cast to MPLDCPRecordQuery mirrors the existing test.

The checks on the result are: a return value of 0, 16 results, and each result's getCameraID equal to its position plus one, which pins the order of the results. Each result must have 500 segments, and then come the per-segment checks above. getBeginTime may return an int or a long. Passing index × 100 to assertEquals works either way, since the int widens, as the existing assertEquals(100, alarm.getBeginTime()) already relies on. The boolean comparisons go through assertEquals with boxed values, which reports the index poorly but is exact.

One cost to mind is the test's own loop. If getTimeSegmentList returns a linked list, get(index) inside the loop is itself linear, and the checking becomes quadratic. With 500 segments per camera that is about 125,000 steps per camera, around two million in all. That is still far inside the timeout, so the limit remains a fair judge of the converter and not of the test.

Edge cases I deliberately leave to the existing test: the segment with no nested time elements, the reply that carries only an error code, and the refused ProtocolType 5. Those are already covered, and nothing in the large case changes them. The write side gets no scale case, because a query carries a single RecordQueryCondition with at most two time elements. There is no list there to grow.

The header comment of the file and the class Javadoc describe what the tests cover, so the header gains a sentence and the class Javadoc a clause about the large reply. That keeps them true. No existing assertion is removed or loosened. The only change to the current reply test is the constant standing in for the identical local string.

@@ -3,7 +3,9 @@
  * turned into XML, parsed back into a Tag tree through DOMForXml and checked element by element.
  * Reply strings are turned into MPLDCPRecordQuery objects, including one that carries only an
  * error code. ProtocolType 6 is read as a record query, while type 5 is expected to throw
- * IllegalArgumentException.
+ * IllegalArgumentException. A large reply with many cameras and segments is read under a time
+ * limit and checked segment by segment, so the read path stays complete, ordered and free of
+ * pathological slowdowns as replies grow.
  */
 package pribetra.nvms.mpldcp;
 
@@ -19,10 +21,16 @@
 
 /**
  * The record query in MPLDCP XML: the request as the app sends it, the reply as the recorder
- * answers it.
+ * answers it, both for a small reply and for a large one.
  */
 public class MPLDCPRecordQueryConverterTest
 {
+	/**
+	 * The attributes shared by every time element in the replies; each element adds its own hour,
+	 * minute and second.
+	 */
+	private static final String TIME_ATTRIBUTES = " TimeZone=\"480\" DaylightSavingTime=\"0\" DayOfWeek=\"0\" Milliseconds=\"0\" Year=\"2026\" Month=\"12\" Day=\"14\"";
+
 	/**
 	 * Parses in three steps: the string becomes a stream, then the root node, then a Tag tree.
 	 */
@@ -46,6 +54,22 @@
 			}
 		}
 		throw new AssertionError("no " + p_name + " in " + p_tag.getTagName());
+	}
+
+	/**
+	 * Builds one RecordTimeSegment element whose numbers all follow from p_index, so a test can
+	 * check after reading that each segment landed in its own place with its own values.
+	 */
+	private static String segment(int p_index)
+	{
+		int hour = p_index % 24;
+		int minute = p_index % 60;
+		return "<RecordTimeSegment RecordBeginTime=\"" + (p_index * 100) + "\" RecordEndTime=\"" + (p_index * 100 + 50)
+				+ "\" RecordLock=\"" + (p_index % 2 == 0) + "\" RecordAlarm=\"" + (p_index % 3 == 0)
+				+ "\" RecordDataLen=\"" + (p_index + 1) + "\">"
+				+ "<BeginTimeStruct" + TIME_ATTRIBUTES + " Hour=\"" + hour + "\" Minute=\"0\" Second=\"0\"/>"
+				+ "<EndTimeStruct" + TIME_ATTRIBUTES + " Hour=\"" + hour + "\" Minute=\"" + minute + "\" Second=\"5\"/>"
+				+ "</RecordTimeSegment>";
 	}
 
 	@Test
@@ -105,15 +129,12 @@
 	@Test
 	public void readsTheReplyItsFailureAndRefusesOtherProtocols()
 	{
-		// The attributes shared by both time elements; each element adds its own hour, minute and
-		// second.
-		String time = " TimeZone=\"480\" DaylightSavingTime=\"0\" DayOfWeek=\"0\" Milliseconds=\"0\" Year=\"2026\" Month=\"12\" Day=\"14\"";
 		String reply = "<MPLDCProtocol ProtocolType=\"6\"><MPLDCPRecordQuery OperateType=\"1\" ReturnValue=\"0\">"
 				+ "<RecordQueryResultList><RecordQueryResult DeviceID=\"NVR\" DeviceIP=\"192.0.2.20\" CameraID=\"2\">"
 				+ "<RecordTimeSegmentList>"
 				+ "<RecordTimeSegment RecordBeginTime=\"100\" RecordEndTime=\"200\" RecordLock=\"false\" RecordAlarm=\"true\" RecordDataLen=\"4096\">"
-				+ "<BeginTimeStruct" + time + " Hour=\"10\" Minute=\"0\" Second=\"0\"/>"
-				+ "<EndTimeStruct" + time + " Hour=\"10\" Minute=\"20\" Second=\"5\"/></RecordTimeSegment>"
+				+ "<BeginTimeStruct" + TIME_ATTRIBUTES + " Hour=\"10\" Minute=\"0\" Second=\"0\"/>"
+				+ "<EndTimeStruct" + TIME_ATTRIBUTES + " Hour=\"10\" Minute=\"20\" Second=\"5\"/></RecordTimeSegment>"
 				+ "<RecordTimeSegment RecordBeginTime=\"300\" RecordEndTime=\"400\" RecordLock=\"true\" RecordAlarm=\"false\" RecordDataLen=\"1\"/>"
 				+ "</RecordTimeSegmentList></RecordQueryResult></RecordQueryResultList></MPLDCPRecordQuery></MPLDCProtocol>";
 		// convert(String) picks the result class from ProtocolType, hence the cast.
@@ -159,4 +180,47 @@
 		{
 		}
 	}
+
+	// The timeout is a guard against a hang or a read that slows down badly as the reply grows,
+	// not a benchmark: a plainly linear read of this reply stays far inside it.
+	@Test(timeout = 10000)
+	public void readsALargeReplyCompletelyAndInOrder()
+	{
+		int cameras = 16;
+		int segments = 500;
+		StringBuilder reply = new StringBuilder(
+				"<MPLDCProtocol ProtocolType=\"6\"><MPLDCPRecordQuery OperateType=\"1\" ReturnValue=\"0\"><RecordQueryResultList>");
+		for (int camera = 1; camera <= cameras; camera++)
+		{
+			reply.append("<RecordQueryResult DeviceID=\"NVR\" DeviceIP=\"192.0.2.20\" CameraID=\"").append(camera)
+					.append("\"><RecordTimeSegmentList>");
+			for (int index = 0; index < segments; index++)
+			{
+				reply.append(segment(index));
+			}
+			reply.append("</RecordTimeSegmentList></RecordQueryResult>");
+		}
+		reply.append("</RecordQueryResultList></MPLDCPRecordQuery></MPLDCProtocol>");
+
+		MPLDCPRecordQuery answer = (MPLDCPRecordQuery) MPLDCPConverter.convert(reply.toString());
+		assertEquals(0, answer.getReturnValue());
+		assertEquals(cameras, answer.getRecordQueryResultList().size());
+		for (int camera = 1; camera <= cameras; camera++)
+		{
+			// Results keep the order of the reply, so camera n sits at position n - 1.
+			RecordQueryResult result = answer.getRecordQueryResultList().get(camera - 1);
+			assertEquals(camera, result.getCameraID());
+			assertEquals(segments, result.getTimeSegmentList().size());
+			for (int index = 0; index < segments; index++)
+			{
+				RecordTimeSegment read = result.getTimeSegmentList().get(index);
+				assertEquals(index * 100, read.getBeginTime());
+				assertEquals(index + 1, read.getRecordDataLength());
+				assertEquals(index % 2 == 0, read.isLock());
+				assertEquals(index % 3 == 0, read.isAlarmRecordFlag());
+				assertEquals(index % 24, read.getRecordBeginTime().getHour());
+				assertEquals(index % 60, read.getRecordEndTime().getMinute());
+			}
+		}
+	}
 }
